When fetching the next page of mails fails, the only sign is a toast. The load-more footer never shows the failure: nothing in the failure handling takes it out of its spinner state, so once the toast fades the user cannot tell that the page was not loaded. After a failed load-more, whether from a server error or an exception, the footer should stop spinning and keep showing the same message as the toast. The usual footer text should return when the user tries again, when mails arrive, or when the footer is hidden for a server-reported error. Failures outside a load-more should leave the footer alone, and the toasts stay.

The load-more click sends code 1, which hides txt_lstv_footter and shows prgb_lstv_footter. From then on the footer is a spinner until some other message says otherwise. Codes 3 and 9 are the failures that leave the footer in place, and both only hide loadingLayout and raise a toast; code 3 also hides the empty image. Neither touches the two footer views.

Take a click followed by code 3. Today the text is GONE and the spinner VISIBLE after 1, and after 3 they are exactly the same, with a toast carrying R.string.server_error on top. When the toast fades, the user sees a spinner for a request that has already died. If the loader also sends 2 on failure, the text comes back, but it is the ordinary footer text, so the failure leaves no trace either way.

The footer is the right place for a lasting message, because it is where the user clicked and probably where they click again. It needs no new string: code 3 already has server_error, and code 9 already has whatever CrashHandler.getErrorMessage returns. Reusing those keeps the toast and the footer saying the same thing. I leave the toasts in place, since the footer may be scrolled out of sight when the failure comes in.

The handler cannot tell today whether a 3 or a 9 belongs to a load-more or to some other load, because the codes are the same. Marking the footer every time would put a next-page error under a list whose next page was never requested. So I need one bit of state, loadingMore, set by 1 and cleared once the attempt has an outcome. The failure path does nothing to the footer when it is false.

I considered reading the spinner's visibility instead of keeping a flag. That breaks if a loader sends 2 before the failure code, because the spinner is already gone by then and the failure would go unmarked. With the flag, the order does not matter: a 2 before the failure does not clear it, and a 2 after the failure toggles footer visibility and leaves the message in the text view.

Looking the views up again at failure time is also tempting, but a list footer can be detached while the user scrolls, and then findViewById on the activity may return null. Code 1 already depends on finding both views, so I keep the references it obtains there and use them for the rest of the attempt. The handler already holds the activity for its whole life, so holding two of its views adds no new lifetime concern. The text view has to be a TextView for this, which the id suggests; the layout is worth a quick check.

The usual text is read from the view just before it is overwritten, and put back through one small restore method. Reading it there avoids guessing which string resource the layout uses. Code 1 restores before it starts a new attempt, so the saved value is always the real footer text and never an earlier error message, even after several failures in a row. If the activity also sets this text itself, the restore could overwrite that, which still has to be checked but seems unlikely.

Code 5 delivers mails, so it ends the attempt and restores the text. This also covers the user reloading the list after a failed page: the fresh mails arrive and the old error disappears from beneath them. Code 8 hides the footer and shows activity.label, so there is nowhere to display a message; it keeps that behaviour and just ends the attempt, so that a later unrelated failure is not mistaken for a load-more and no old message survives in the hidden footer.

With the new behaviour the same click gives this: after 1, text GONE and spinner VISIBLE, as now; after 3, spinner GONE, text VISIBLE and reading server_error, plus the toast. A second click sends 1 again, which puts the usual text back before hiding it and shows the spinner. If 5 then arrives, nothing is left to restore. For a 3 with no preceding 1, loadingMore is false and the footer is untouched.

For code 9 the message comes from an exception, so it might be null or empty. Writing that into the footer would leave a blank strip where the load-more text used to be. In that case I stop the spinner and show the text view with its usual text, which at least invites another try. The message goes into a local so that getErrorMessage still runs once and the toast receives the same value as before.

Nothing changes for whoever creates the handler: MailboxInterrogateActivity constructs it with just itself, and the constructor and the message codes keep their meaning. The ready flag is still set after every message. The state needs no locking, since it is only touched while handling messages on the handler's thread. The header comment describes what each code does, so it has to mention the lasting footer message too. Whether a retry asks for the same page again depends on how the loader treats pageIndex after a failure, which I am not altering here.

A test should send 1 then 3 and check both visibilities and the footer text, then the same with 9 and an exception. It should cover 2 arriving on either side of the failure, 3 without a prior 1, and 1, 3, 1, 5 ending with the original text. Two failed attempts in a row followed by 5 are worth pinning down as well, because that is the sequence in which a careless save would keep the error as the usual text. Finally, 1 then 8 then 3 should leave the footer text as it was.

@@ -2,13 +2,15 @@
  * Applies loader and click results to the activity's views on the handler's thread. Each code maps
  * to one UI change: 1 and 2 toggle the footer between spinner and text, 3, 8 and 9 end loading
  * with a toast, 4 and 7 show or hide the load-more footer, 5 pushes mails to the adapter, 6 shows
- * the empty image and 10 redraws.
+ * the empty image and 10 redraws. When a load-more fails, 3 and 9 also leave their message in the
+ * footer, where it stays until the next load-more starts, mails arrive or 8 hides the footer.
  */
 package com.torbelor.zwy.module.mailbox;
 
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.TextView;
 
 import com.torbelor.android.R;
 import com.torbelor.zwy.utils.ContextLogger;
@@ -17,6 +19,14 @@
 
 class InterrogateMessageHandler extends Handler {
 	final MailboxInterrogateActivity activity;
+
+	// Footer views of the latest load-more, kept because the list may detach its footer meanwhile.
+	private TextView footerText;
+	private View footerSpinner;
+	// The footer's own text while a failure message replaces it, otherwise null.
+	private CharSequence usualFooterText;
+	// True from the load-more click until its mails or its failure arrive.
+	private boolean loadingMore;
 
 	InterrogateMessageHandler(MailboxInterrogateActivity activity) {
 		this.activity = activity;
@@ -29,8 +39,7 @@
 		// Sent by the load-more click before the next page is fetched.
 		case 1:
 			activity.hideView(activity.emptyImage);
-			activity.findViewById(R.id.txt_lstv_footter).setVisibility(View.GONE);
-			activity.findViewById(R.id.prgb_lstv_footter).setVisibility(View.VISIBLE);
+			beginLoadMore();
 			ContextLogger.logError(activity, activity.pageIndex + "页加载数据开始", null);
 			break;
 
@@ -45,6 +54,7 @@
 			activity.hideView(activity.emptyImage);
 			activity.loadingLayout.setVisibility(View.GONE);
 			ToastUtils.showToast(activity, activity.getString(R.string.server_error));
+			failLoadMore(activity.getString(R.string.server_error));
 			ContextLogger.logError(activity, "服务器出了异常", null);
 			break;
 
@@ -58,6 +68,8 @@
 		// The loaders send 5 right after 2, so the footer is restored before the list refreshes.
 		case 5:
 			activity.hideView(activity.emptyImage);
+
+			endLoadMore();
 
 			// 更新界面
 			activity.adapter.setMails(activity.mails);
@@ -83,6 +95,7 @@
 		case 8:
 			activity.hideFooterCtrl(activity.footerView);
 			activity.loadingLayout.setVisibility(View.GONE);
+			endLoadMore();
 			ToastUtils.showToast(activity, activity.label);
 			ContextLogger.logError(activity, "服务器传输数据出错", null);
 			break;
@@ -90,7 +103,9 @@
 		// msg.obj must be an Exception; the loaders send the one they caught.
 		case 9:
 			activity.loadingLayout.setVisibility(View.GONE);
-			ToastUtils.showToast(activity, CrashHandler.getErrorMessage(activity, (Exception) msg.obj));
+			String errorMessage = CrashHandler.getErrorMessage(activity, (Exception) msg.obj);
+			ToastUtils.showToast(activity, errorMessage);
+			failLoadMore(errorMessage);
 			break;
 
 		case 10:
@@ -103,4 +118,41 @@
 		// Set after every message, including unknown codes.
 		activity.ready = true;
 	}
+
+	private void beginLoadMore() {
+		// Drop the message of an earlier failure before this attempt starts.
+		restoreFooterText();
+		footerText = (TextView) activity.findViewById(R.id.txt_lstv_footter);
+		footerSpinner = activity.findViewById(R.id.prgb_lstv_footter);
+		footerText.setVisibility(View.GONE);
+		footerSpinner.setVisibility(View.VISIBLE);
+		loadingMore = true;
+	}
+
+	// Does nothing when the failure does not belong to a load-more.
+	private void failLoadMore(String message) {
+		if (!loadingMore) {
+			return;
+		}
+		loadingMore = false;
+		footerSpinner.setVisibility(View.GONE);
+		footerText.setVisibility(View.VISIBLE);
+		// Without a message the usual text is better than a blank footer.
+		if (message != null && message.length() > 0) {
+			usualFooterText = footerText.getText();
+			footerText.setText(message);
+		}
+	}
+
+	private void endLoadMore() {
+		loadingMore = false;
+		restoreFooterText();
+	}
+
+	private void restoreFooterText() {
+		if (usualFooterText != null) {
+			footerText.setText(usualFooterText);
+			usualFooterText = null;
+		}
+	}
 }
